When a strength set row goes wrong, the failure says little and can leave the row inconsistent. Binding to a position outside the list of sets moves the row's index before it throws, so index and set disagree. A view missing from the layout ends in an anonymous null failure, or is partly skipped when the keyboard is requested. A failed programmatic text replacement leaves the field without its watcher. A rejected position should still throw an index-out-of-bounds error, now stating position and list size, with the row unchanged. A missing view should raise an illegal-state error naming it, and the watcher should always return.

I start with bindSet, because that is where a failure does the most damage. The first thing it does today is write the new index into setIndex, and only then does it read sets[setIndex]. The comment between the two statements admits that the read throws when the index lies outside the list. By that time the row already carries the bad position, while set still refers to the entry from the previous bind. The two fields that are supposed to describe one entry now describe different things.

That mismatch matters because the rest and close callbacks pass setIndex on to the listener at tap time. If whoever calls bindSet catches the exception, or the row stays on screen for any other reason, the next tap reports a position that has no set behind it. The error then appears a second time, somewhere else, and looks like a fault in the listener rather than in the bind.

A concrete case: the list holds two sets and the row is bound to index 1, so it shows the number 2. A call to bindSet(2) today changes setIndex to 2, throws from the list access, and leaves set pointing at the entry for index 1. With the check placed first, the same call throws before either field is touched. The row still has setIndex 1 with its matching set, and the message reads "Cannot bind strength set row to index 2, the list holds 2 set(s)".

I keep the exception an IndexOutOfBoundsException. That is what a Kotlin list access raises by contract for a bad index, so any code that already catches it keeps working. Clamping the index to the last entry, or returning silently, would be the softer options, but both hide a caller that forgot to rebind after the list changed. Clamping is the worse of the two, since two rows could then edit the same set without anyone noticing.

The second weakness is the view lookup. Nearly every statement in the setup code and in bindSet calls findViewById and uses the result at once. Kotlin treats that result as a platform type, so a missing id compiles cleanly and fails with a null pointer error when the row is built or bound. That error does not say which id was absent. As there are two layouts, chosen by hasWeight, the person reading the crash also has to work out which of them was inflated.

The comment on setupSetValueInput already states the contract: both layouts must contain set_value_input and set_value_input_background. Nothing enforces it with a readable message. I want one private lookup that all these places share. It returns the view, or throws an IllegalStateException with the resource entry name and the hasWeight value. If weight_unit were dropped from the weighted layout, the bind would say "Strength set row (hasWeight=true) has no view with id weight_unit" instead of failing on a bare null.

The platform has its own requireViewById on View, and I consider it, but it needs a fairly recent API level and its message does not name the id. Naming the id is the whole point here, so a small helper of our own is the better fit. It deals only with absence. A view of the wrong class still ends in a class cast error, which already names both classes, and I see no reason to wrap that.

The keyboard helpers disagree with the rest of the row about a missing field. They use safe calls for requestFocus and selectAll, so an absent field is skipped without a word, and then they hand a fresh lookup, possibly null, to softKeyboardController.showKeyboard. Whatever happens next depends on that controller. The outcome is half silence and half an obscure failure, and it arrives after the delay, when the stack no longer shows who asked for the keyboard.

I resolve the field before launching the coroutine, so a missing view fails in the call that asked for the keyboard. Inside the coroutine the order stays the same: delay, focus, select all, show keyboard. UpdateRowRunnable calls showKeyboardForSetValueInput with no arguments, and that signature does not change. With an intact layout the keyboard request does exactly what it does today.

The third gap is in replaceTextWithoutWatcher. It removes the watcher, replaces the text, and adds the watcher back in a straight line. The replacement runs other code, because any other watcher or input filter on the field reacts to it. If one of those throws, the last statement never runs and the field has lost its watcher for good. From then on typing goes unobserved by it, which is harder to trace than the original exception.

A try with a finally around the replacement closes that gap. Suppose the field holds "950", the value passed is "900" and another watcher throws during the replacement. Today the exception leaves the field without the detached watcher; afterwards the same exception still propagates, but the watcher is attached again. On the successful path the sequence of remove, replace and add is identical. The branch for a null watcher detaches nothing, so it needs no such protection.

The focus listeners and text watchers around this view call replaceTextWithoutWatcher with setValueWatcher or weightWatcher, so its name, parameters and accepted nulls must stay as they are. The same goes for setIndex and bindSet. The only differences a caller can notice are the clearer index message, the untouched row after a rejected bind, the illegal-state error in place of a null failure, and the restored watcher.

Several edge cases deserve care. An empty list has no valid index, so even index 0 is rejected, as the list access does now, and the message says the list holds 0 set(s). A negative index is covered by the same range check. The last valid index, size minus one, must still bind. The background and icon lookups stay chained to their calls, so I demand no stricter view class than those statements do today. Holding the input fields in local values is safe as long as the inflated children are never swapped out, and nothing in these statements replaces them.

A test should bind a row to index 1 of a two-entry list, call bindSet(2), and check the exception type, that the message contains both numbers, and that setIndex and set are unchanged. A second should attach a throwing watcher next to the row's own, run replaceTextWithoutWatcher, and then confirm that the row's watcher still receives a later change. The missing-view message is harder to provoke with the real layouts; removing a child from a built row and calling bindSet again would do it. An ordinary bind belongs there too, checking the number, amount, unit and close icon, so that the shared lookup is shown to leave normal use alone.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -114,23 +115,22 @@
         if (hasWeight) {
             inflateLayout(this, R.layout.widget_activity_editor_strength_set_weight, true)
             setupSetValueInput()
-            findViewById<AppCompatEditText>(R.id.weight_input).setupNumberInput()
-            findViewById<ImageView>(R.id.weight_input_background).setOnClickCallback {
-                findViewById<AppCompatEditText>(R.id.weight_input).requestFocus()
-            }
-            findViewById<AppCompatEditText>(R.id.weight_input).setOnClickCallback {
+            val weightInput = requireRowView<AppCompatEditText>(R.id.weight_input)
+            weightInput.setupNumberInput()
+            requireRowView<ImageView>(R.id.weight_input_background).setOnClickCallback {
+                weightInput.requestFocus()
+            }
+            weightInput.setOnClickCallback {
                 showKeyboardForWeightInput()
             }
-            findViewById<AppCompatEditText>(R.id.weight_input)
-                .setHighlightColor(accentColor.getColor().withAlpha(20))
-            findViewById<AppCompatEditText>(R.id.weight_input).onFocusChangeListener =
-                WeightFocusListener(this)
+            weightInput.setHighlightColor(accentColor.getColor().withAlpha(20))
+            weightInput.onFocusChangeListener = WeightFocusListener(this)
             val weightListener = WeightTextWatcher(this)
-            findViewById<AppCompatEditText>(R.id.weight_input).addTextChangedListener(weightListener)
+            weightInput.addTextChangedListener(weightListener)
             weightWatcher = weightListener
             // Runs on each layout pass and pins the field to 150 dp in pixels; at density 2.0 that
             // is 300 px.
-            findViewById<AppCompatEditText>(R.id.weight_input).setOnLayoutCallback { v, _, _, _, _, _, _, _, _ ->
+            weightInput.setOnLayoutCallback { v, _, _, _, _, _, _, _, _ ->
                 v.updateLayoutParams<ViewGroup.LayoutParams> {
                     width = (150 * resources.displayMetrics.density).toInt()
                 }
@@ -141,10 +141,10 @@
         }
 
         // The tap passes setIndex as it stands at tap time.
-        findViewById<ImageView>(R.id.rest_value_input_background).setOnClickCallback {
+        requireRowView<ImageView>(R.id.rest_value_input_background).setOnClickCallback {
             listener.onRestClicked(setIndex)
         }
-        findViewById<ImageView>(R.id.close_icon).setOnClickListener {
+        requireRowView<ImageView>(R.id.close_icon).setOnClickListener {
             listener.onRemoveRequested(setIndex)
         }
 
@@ -164,24 +164,24 @@
 
     /**
      * Shared by both layouts, so each of them must contain set_value_input and
-     * set_value_input_background. Each call adds another text watcher, so it runs once per row.
+     * set_value_input_background; a missing one is reported by name. Each call adds another text
+     * watcher, so it runs once per row.
      */
     fun setupSetValueInput() {
-        findViewById<AppCompatEditText>(R.id.set_value_input).setupNumberInput()
-        findViewById<ImageView>(R.id.set_value_input_background).setOnClickCallback {
-            findViewById<AppCompatEditText>(R.id.set_value_input).requestFocus()
-        }
-        findViewById<AppCompatEditText>(R.id.set_value_input).setOnClickCallback {
+        val valueInput = requireRowView<AppCompatEditText>(R.id.set_value_input)
+        valueInput.setupNumberInput()
+        requireRowView<ImageView>(R.id.set_value_input_background).setOnClickCallback {
+            valueInput.requestFocus()
+        }
+        valueInput.setOnClickCallback {
             showKeyboardForSetValueInput()
         }
-        findViewById<AppCompatEditText>(R.id.set_value_input)
-            .setHighlightColor(accentColor.getColor().withAlpha(20))
-        findViewById<AppCompatEditText>(R.id.set_value_input).onFocusChangeListener =
-            SetValueFocusListener(this)
+        valueInput.setHighlightColor(accentColor.getColor().withAlpha(20))
+        valueInput.onFocusChangeListener = SetValueFocusListener(this)
         val listener = SetValueTextWatcher(this)
-        findViewById<AppCompatEditText>(R.id.set_value_input).addTextChangedListener(listener)
+        valueInput.addTextChangedListener(listener)
         setValueWatcher = listener
-        findViewById<AppCompatEditText>(R.id.set_value_input).setOnLayoutCallback { v, _, _, _, _, _, _, _, _ ->
+        valueInput.setOnLayoutCallback { v, _, _, _, _, _, _, _, _ ->
             v.updateLayoutParams<ViewGroup.LayoutParams> {
                 // 100 dp in pixels, for example 300 px at density 3.0.
                 width = (100 * resources.displayMetrics.density).toInt()
@@ -194,20 +194,23 @@
      * replaces it, and then the keyboard is shown.
      */
     fun showKeyboardForSetValueInput() {
+        // Looked up before the launch, so a missing field fails in the caller's own stack.
+        val valueInput = requireRowView<AppCompatEditText>(R.id.set_value_input)
         lifecycle.coroutineScope.launch {
             delay(keyboardDelay)
-            findViewById<AppCompatEditText>(R.id.set_value_input)?.requestFocus()
-            findViewById<AppCompatEditText>(R.id.set_value_input)?.selectAll()
-            softKeyboardController.showKeyboard(findViewById(R.id.set_value_input))
+            valueInput.requestFocus()
+            valueInput.selectAll()
+            softKeyboardController.showKeyboard(valueInput)
         }
     }
 
     private fun showKeyboardForWeightInput() {
+        val weightInput = requireRowView<AppCompatEditText>(R.id.weight_input)
         lifecycle.coroutineScope.launch {
             delay(keyboardDelay)
-            findViewById<AppCompatEditText>(R.id.weight_input)?.requestFocus()
-            findViewById<AppCompatEditText>(R.id.weight_input)?.selectAll()
-            softKeyboardController.showKeyboard(findViewById(R.id.weight_input))
+            weightInput.requestFocus()
+            weightInput.selectAll()
+            softKeyboardController.showKeyboard(weightInput)
         }
     }
 
@@ -215,42 +218,64 @@
 
     // region Bind
 
+    /**
+     * Points the row at the list entry at index and refreshes every field from it. An index outside
+     * the list throws IndexOutOfBoundsException before anything changes, so the row keeps its
+     * previous position and set.
+     */
     fun bindSet(index: Int) {
+        if (index !in sets.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind strength set row to index $index, the list holds ${sets.size} set(s)"
+            )
+        }
+        // Assigned only after the check, so a rejected index leaves both as they were.
+        set = sets[index]
         setIndex = index
-        // Throws if index is outside the list bounds.
-        set = sets[setIndex]
         // Displayed numbers are 1-based, so index 0 shows "1".
-        findViewById<TextView>(R.id.set_number).text = "${setIndex + 1}"
+        requireRowView<TextView>(R.id.set_number).text = "${setIndex + 1}"
+        val valueInput = requireRowView<AppCompatEditText>(R.id.set_value_input)
         // Plain setText leaves the watchers attached, so they see the bound value.
-        findViewById<AppCompatEditText>(R.id.set_value_input).setText("${set.amount}")
+        valueInput.setText("${set.amount}")
         // setText moves the cursor, so a focused field gets its selection back to keep the
         // replace-on-type behaviour.
-        if (findViewById<AppCompatEditText>(R.id.set_value_input).hasFocus()) {
-            findViewById<AppCompatEditText>(R.id.set_value_input).selectAll()
+        if (valueInput.hasFocus()) {
+            valueInput.selectAll()
         }
         if (hasWeight) {
-            findViewById<AppCompatEditText>(R.id.weight_input).setText(set.weight.formattedValue)
-            if (findViewById<AppCompatEditText>(R.id.weight_input).hasFocus()) {
-                findViewById<AppCompatEditText>(R.id.weight_input).selectAll()
-            }
-            findViewById<TextView>(R.id.weight_unit).text = resources.getString(
+            val weightInput = requireRowView<AppCompatEditText>(R.id.weight_input)
+            weightInput.setText(set.weight.formattedValue)
+            if (weightInput.hasFocus()) {
+                weightInput.selectAll()
+            }
+            requireRowView<TextView>(R.id.weight_unit).text = resources.getString(
                 set.weight.unit
                     .getNameResId()
             )
         }
         // The close icon is shown only while the list holds two or more sets and hidden when there
         // is exactly one.
-        if (sets.size > 1) findViewById<ImageView>(R.id.close_icon).show()
-        else findViewById<ImageView>(R.id.close_icon).hide()
+        if (sets.size > 1) requireRowView<ImageView>(R.id.close_icon).show()
+        else requireRowView<ImageView>(R.id.close_icon).hide()
 
         // The rest label is formatted from the set's minutes.
-        findViewById<TextView>(R.id.rest_value).text =
+        requireRowView<TextView>(R.id.rest_value).text =
             resources.getString(R.string.rest_as_unit, set.minutes)
     }
 
     // endregion
 
     // region Helper Functions
+
+    /**
+     * Looks up a view the inflated layout must contain. A missing one throws IllegalStateException
+     * with the name of the id and the hasWeight value, which tells the two layouts apart.
+     */
+    private fun <T : View> requireRowView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) {
+            "Strength set row (hasWeight=$hasWeight) has no view with id " +
+                resources.getResourceEntryName(id)
+        }
 
     fun replaceTextWithoutWatcher(
         editText: AppCompatEditText,
@@ -264,8 +289,13 @@
             // change, then attached again; with a null watcher, every attached watcher still
             // fires.
             editText.removeTextChangedListener(watcher)
-            t.replace(0, t.length, value)
-            editText.addTextChangedListener(watcher)
+            try {
+                t.replace(0, t.length, value)
+            } finally {
+                // Other watchers and filters run during the replace; if one throws, the field must
+                // not stay without its own watcher.
+                editText.addTextChangedListener(watcher)
+            }
         } else {
             t.replace(0, t.length, value)
         }
